The keep-alive service only stops early when an explicit call-end signal reaches it. If that signal is lost, or the overlay is closed some other way while the service is already running, the process stays in the foreground with its notification for up to twenty minutes, until the safety timer fires. The service should notice on its own, within a few seconds, that the caller overlay is no longer on screen and shut down. The twenty-minute limit stays as the last-resort bound, and the existing start and stop behaviour stays as it is.

Today the service has exactly two ways to end itself after a successful start. One is stopForCallEnd, which sets stopRequested and calls finishCleanly on activeInstance. The other is safetyStopTask, which fires MAX_SAFETY_LIFETIME_MS after the last start command, and that is 1,200,000 ms. In onStartCommand the service checks OverlayController.isShowing() once, right after promotion. If the overlay is already gone at that point it stops immediately. After that one check it never looks at the overlay again.

That leaves a gap. The whole reason for the service, as its own doc says, is to cover the window while a matched caller's overlay is on screen. Once the overlay is hidden, the foreground status protects nothing. Yet if the hide happens without stopForCallEnd being reached, nothing tears the service down. That could be because the end signal was missed, or because some other path closed the overlay. OverlayController does call stopForCallEnd, but I cannot rely on every hide path reaching it. So the process keeps a foreground service and an ongoing notification for up to twenty minutes, and the system and the user both see that as misbehaviour.

The wanted feature is a self-check. While the service runs, it periodically confirms that the overlay is still showing and that no stop was requested. The first time either condition fails, it goes through the same finishCleanly teardown as every other path. I pick an interval of 5 × 1000 = 5,000 ms. That is short enough that a stale foreground notification disappears almost at once. It is long enough that the main looper wakes only a handful of times per minute during a call. Calls are short, so the cost is negligible.

I also considered an alternative: shorten MAX_SAFETY_LIFETIME_MS. That would wrongly kill the service during a genuinely long call while the overlay is still visible, so the fixed bound has to stay. A second option is to have OverlayController notify the service on every hide. That spreads the responsibility into another class and still depends on every hide path remembering to do it. Polling isShowing() is what onStartCommand already does once, on the main thread. Repeating the same call from a Runnable posted to MAIN keeps the check on the same thread with the same semantics, and it needs nothing new from other classes.

The check lives in a new Runnable field next to safetyStopTask. When it runs, it tests stopRequested || !OverlayController.isShowing(). If that is true it calls finishCleanly and does not reschedule. Otherwise it posts itself again with postDelayed(this, OVERLAY_CHECK_INTERVAL_MS). Including stopRequested is slightly redundant, because stopForCallEnd already calls finishCleanly when an instance exists. But activeInstance is volatile and can briefly be null in a race between stopForCallEnd and onStartCommand. Then the flag is set and no teardown runs, and checking it in the watch loop closes that hole cheaply.

Scheduling goes in onStartCommand beside the safety timer, after the early-exit branch. That way a failed promotion, an already-requested stop or an already-hidden overlay still end immediately and never arm the loop. Repeated start commands are handled the same way the existing comment describes for the safety stop. I remove any pending watch task before posting a new one, so only one watch chain is ever alive. I update that comment to cover both tasks.

Every teardown path must also cancel the loop, or a stopped service would keep rescheduling itself. It would also keep calling finishCleanly and stopSelf on an instance that is already gone. So finishCleanly removes overlayWatchTask next to safetyStopTask, and onDestroy does the same. The class header and the finishCleanly doc both list who triggers teardown, and both would become false, so I extend them to mention the overlay check. The MAX_SAFETY_LIFETIME_MS comment stays true, because it is still the upper bound.

Here is an example. A start command at t = 0 arms both tasks. The overlay is hidden at t = 32 s, but stopForCallEnd is never called. Under the present lines the service stays in the foreground until safetyStopTask runs at t = 1,200 s. Under the new lines the checks run at 5, 10, … 30 s and find the overlay showing. The check at t = 35 s finds it hidden and calls finishCleanly. That removes both callbacks, detaches the foreground and stops the service, so the worst-case extra lifetime drops from twenty minutes to five seconds. In the second case, stopForCallEnd arrives normally at t = 40 s. finishCleanly runs exactly as today and now also removes the pending watch task, so nothing fires afterwards.

Nothing visible to callers changes. startForActiveCall and stopForCallEnd keep their signatures and their behaviour, and the static fields keep their names. The test support code probably touches this class by reflection, and this change leaves the existing fields alone. STOP_FOREGROUND_DETACH still leaves the notification posted after an automatic stop, exactly as after any other stop. The return value stays START_NOT_STICKY on both paths.

A test should pin down four things. First, with the overlay reported as showing, advancing the main looper by several intervals keeps the service alive. Second, flipping isShowing() to false makes the next tick stop the service, with no further callbacks pending. Third, two start commands in a row leave exactly one watch task queued. Fourth, after stopForCallEnd or onDestroy, advancing past the interval triggers no more checks.

@@ -2,9 +2,10 @@
  * Keeps the process in the foreground while a matched caller's overlay is on screen during an
  * incoming call. startForActiveCall stores the lookup result in a static field and launches the
  * service. onStartCommand reads that result, promotes the service with a caller notification and
- * arms a twenty-minute safety timer. stopForCallEnd sets a static stop flag and, if an instance is
- * already running, tears it down. The flag also covers a call that ends before onStartCommand
- * runs, and every teardown path goes through finishCleanly.
+ * arms a twenty-minute safety timer together with a five-second overlay check that stops the
+ * service as soon as the overlay is no longer showing. stopForCallEnd sets a static stop flag and,
+ * if an instance is already running, tears it down. The flag also covers a call that ends before
+ * onStartCommand runs, and every teardown path goes through finishCleanly.
  */
 package ru.dallelix.callerid;
 
@@ -26,6 +27,12 @@
      * even if no call-end signal arrives.
      */
     private static final long MAX_SAFETY_LIFETIME_MS = 20L * 60L * 1000L;
+    /**
+     * Interval between checks that the overlay is still on screen: 5 × 1000 = 5,000 ms. A missed
+     * call-end signal then keeps the service alive for at most one interval instead of the whole
+     * safety lifetime.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL_MS = 5L * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Passed from startForActiveCall to onStartCommand through a static field, because the start
@@ -43,6 +50,22 @@
         @Override
         public void run() {
             finishCleanly();
+        }
+    };
+
+    /**
+     * Re-checks every OVERLAY_CHECK_INTERVAL_MS that the overlay is still showing and that no stop
+     * was requested; the first time either fails, the service tears itself down instead of waiting
+     * for the safety timer.
+     */
+    private final Runnable overlayWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopRequested || !OverlayController.isShowing()) {
+                finishCleanly();
+                return;
+            }
+            MAIN.postDelayed(this, OVERLAY_CHECK_INTERVAL_MS);
         }
     };
 
@@ -121,19 +144,22 @@
             finishCleanly();
             return START_NOT_STICKY;
         }
-        // Removing the timer first leaves only one pending safety stop when the service receives
-        // repeated start commands.
+        // Removing both tasks first leaves only one pending safety stop and one overlay check when
+        // the service receives repeated start commands.
         MAIN.removeCallbacks(safetyStopTask);
+        MAIN.removeCallbacks(overlayWatchTask);
         MAIN.postDelayed(safetyStopTask, MAX_SAFETY_LIFETIME_MS);
+        MAIN.postDelayed(overlayWatchTask, OVERLAY_CHECK_INTERVAL_MS);
         return START_NOT_STICKY;
     }
 
     /**
-     * Teardown shared by the safety timer, stopForCallEnd and onStartCommand; each step swallows
-     * its own errors so the later steps still run.
+     * Teardown shared by the safety timer, the overlay check, stopForCallEnd and onStartCommand;
+     * each step swallows its own errors so the later steps still run.
      */
     private void finishCleanly() {
         MAIN.removeCallbacks(safetyStopTask);
+        MAIN.removeCallbacks(overlayWatchTask);
         try {
             // DETACH drops foreground status but leaves the notification posted.
             stopForeground(STOP_FOREGROUND_DETACH);
@@ -153,6 +179,7 @@
     @Override
     public void onDestroy() {
         MAIN.removeCallbacks(safetyStopTask);
+        MAIN.removeCallbacks(overlayWatchTask);
         if (activeInstance == this) {
             activeInstance = null;
         }
